EffectParams collects key frames for an effect, each naming a property, a frame and a value, but nothing in the class can answer what a property is worth at a given frame. Every caller that wants to animate alpha, scale, rotation or a point has to scan the unordered list itself, parse the string values and blend between neighbours. The class should work out a property's value at any frame from its key frames, and do the same for a point built from two properties. Linear blending is enough for now.

EffectParams stores its static transform (alpha, scale, rotation, position, anchor) next to a plain ArrayList of KeyFrame objects. A KeyFrame carries a property name, an int frame and a String value, plus curve, tangent, interpolation and ease fields. The only ways in are addKeyFrame, which appends whatever it is given, and getKeyFrames, which hands out the live list. So the data needed to animate an effect is there, but every use of it has to start from an unordered list that may hold nulls, duplicates, and values that are not numbers.

That is why evaluation belongs in this class. It is the one place that knows the shape of a key frame. Spreading the search and the parsing across callers would mean each one decides differently what happens before the first key, at a duplicated frame, or when a value does not parse.

I start with a property filter. A new overload, getKeyFrames(String property), walks the stored list, skips null entries, keeps those whose getProperty equals the name, and sorts the result by frame. It returns a fresh list, so sorting or trimming it never touches the instance's own list. The no-argument getKeyFrames keeps returning the live list exactly as today. A null name matches nothing and gives an empty list rather than throwing.

Sorting uses a comparator on KeyFrame. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, which keeps it usable on older Android levels and matches the file's plain style. Collections.sort is stable, so entries on the same frame keep their insertion order. The evaluation step relies on that.

Numeric handling sits on KeyFrame itself. getFloatValue(fallback) parses the trimmed value with Float.parseFloat and returns the fallback when the value is null, does not parse, or parses to NaN or infinity. hasNumericValue says whether a real finite number is there. I filter out non-finite results on purpose: "NaN" and "Infinity" parse without error, and one of them between two key frames would turn every blended value into NaN. Fields such as unit stay separate, so a value like "50%" simply counts as not numeric and is skipped rather than guessed at.

A private helper, getNumericKeyFrames, builds the list the evaluator works on. It takes the sorted per-property list, drops entries without a numeric value, and collapses entries that share a frame. Because the sort is stable, the last one added for a frame is the one that survives. The result has strictly increasing frames. That removes any chance of dividing by a zero span and gives one clear rule for duplicates. The field comment on keyFrames still says addKeyFrame appends and accepts duplicates, which stays true. I extend it to say how lookups treat those duplicates.

getValueAt(property, frame, fallback) then works simply. With no numeric key frame it returns the fallback, so a caller can pass getAlpha() or getRotation() and get the static value for an unanimated property. At or before the first key it holds the first value. Past the last key it holds the last value. Otherwise it finds the first key whose frame is greater than the requested one and blends linearly from the key before it. The span and the offset are computed in long before the float division, so frames near the int limits cannot overflow in the subtraction.

I hold values at the ends instead of extrapolating. Extrapolating would push alpha outside 0 to 1 and scale below zero as soon as a clip runs past its last key. Holding is also what an editor shows when the playhead is outside the keyed range.

Curve, inTangent, outTangent, tangentMode, interpolation and easeType are not interpreted. The int codes only start at KeyframeInfo.DEFAULT_VALUE or 0 here, and nothing in the class says what each code means. Inventing a mapping would tie the behaviour to numbers I cannot justify. Linear blending is a safe common base, and the doc comment on getValueAt says plainly that those fields are not read yet. Easing can later go inside the one interpolate helper without changing any public signature.

Points get their own method, getPointAt(xProperty, yProperty, frame, fallback). It evaluates each axis through getValueAt, falls back per axis to the fallback's x or y (or 0 when fallback is null, which matters because position and anchor start as null), and always returns a new PointF. Returning a new object is deliberate. getPosition and getAnchor hand out shared PointF instances, and an evaluator that wrote into them would move the static position of this instance and of every clone that shares it. Taking property names as arguments instead of hard-coding names for x and y avoids fixing a naming scheme that saved data may already follow.

A small isAnimated(property) check reports whether getValueAt would read key frames at all. A renderer can then skip per-frame work for static properties.

Two examples. Take key frames for "alpha" at frame 0 with value "0" and at frame 10 with value "1". Today the class offers nothing but the raw list in insertion order. After the change, getValueAt("alpha", 5, 1.0F) gives 0 + (1 − 0) × 5/10 = 0.5, frame 15 gives 1, and frame −3 gives 0. Second case: add another "alpha" key at frame 10 with value "0.8", and one at frame 4 with value "50%". The "50%" entry is skipped, the later frame-10 entry replaces the earlier one, and frame 5 now gives 0.8 × 5/10 = 0.4. For a property with no keys, getValueAt("rotation", 7, 30.0F) returns 30.

clone needs no change. It still copies the same key frame references into the new list, and evaluation only reads them. Its comment about shared key frames stays accurate. The class header gains a sentence about evaluation. Its statements that nothing is validated and that getters return stored objects still hold, since the new methods only read.

Tests should pin down these cases. Holding below the first and above the last key. Exact hits on a key frame. The midpoint of a span. Last-added-wins on a duplicated frame. Skipping of null entries, null values, "NaN" and non-numeric strings. The fallback for unknown or null property names. Per-axis fallback in getPointAt, including a null fallback. That getPointAt never modifies the PointF it is given. That getKeyFrames(String) returns a list whose sorting does not reorder the instance's own key frames.

@@ -5,13 +5,16 @@
  * addKeyFrame, read it back through the getters, and use clone to derive a new instance. Nothing
  * is validated: every setter stores its argument as given. The getters return the stored objects
  * themselves, so PointF values and the key frame list stay shared with whoever passed or fetched
- * them.
+ * them. Key frames can also be evaluated: for a property name, getValueAt and getPointAt blend
+ * linearly between the numeric key frames around a frame, without changing any stored state.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectParams {
 
@@ -34,7 +37,8 @@
     private int type = 0;
     /**
      * Starts as an empty list and has no setter, so each instance keeps this one list for its
-     * whole life; addKeyFrame only appends and accepts duplicates.
+     * whole life; addKeyFrame only appends and accepts duplicates. Lookups by property sort a
+     * copy by frame, and when evaluating, the entry added last wins among those on one frame.
      */
     private ArrayList<KeyFrame> keyFrames = new ArrayList<>();
 
@@ -91,6 +95,35 @@
         this.keyFrames.add(keyFrame);
     }
 
+    /**
+     * Returns the key frames whose property equals the given name, ordered by frame. The list is
+     * a new one, so reordering it leaves this instance alone, but the KeyFrame objects in it are
+     * the stored ones. Null entries are skipped; entries on the same frame keep the order in
+     * which they were added. A null name matches nothing.
+     */
+    public ArrayList<KeyFrame> getKeyFrames(String property) {
+        ArrayList<KeyFrame> result = new ArrayList<>();
+        if (property == null) {
+            return result;
+        }
+        for (int i = 0; i < keyFrames.size(); i++) {
+            KeyFrame keyFrame = keyFrames.get(i);
+            if (keyFrame != null && property.equals(keyFrame.getProperty())) {
+                result.add(keyFrame);
+            }
+        }
+        Collections.sort(result, KeyFrame.FRAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one key frame with a numeric value exists for the given property,
+     * that is whether getValueAt would read key frames instead of returning its fallback.
+     */
+    public boolean isAnimated(String property) {
+        return !getNumericKeyFrames(property).isEmpty();
+    }
+
     public PointF getPosition() {
         return position;
     }
@@ -107,12 +140,52 @@
         return keyFrames;
     }
 
+    /**
+     * Returns the value of the given property at the given frame, read from the key frames of
+     * that property whose value parses as a finite number. At or before the first such key frame
+     * the first value holds, after the last one the last value holds, and in between the value
+     * moves linearly from one key frame to the next. When several key frames share a frame, the
+     * one added last counts. Curve, tangents, interpolation and ease type are not interpreted
+     * yet. If the property has no numeric key frame, fallback is returned.
+     */
+    public float getValueAt(String property, int frame, float fallback) {
+        ArrayList<KeyFrame> frames = getNumericKeyFrames(property);
+        if (frames.isEmpty()) {
+            return fallback;
+        }
+        KeyFrame previous = frames.get(0);
+        if (frame <= previous.getFrame()) {
+            return previous.getFloatValue(fallback);
+        }
+        for (int i = 1; i < frames.size(); i++) {
+            KeyFrame next = frames.get(i);
+            if (frame < next.getFrame()) {
+                return interpolate(previous, next, frame, fallback);
+            }
+            previous = next;
+        }
+        return previous.getFloatValue(fallback);
+    }
+
     public void setPosition(PointF position) {
         this.position = position;
     }
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns a new PointF whose x and y are the values of two properties at the given frame, as
+     * getValueAt computes them. Where an axis has no numeric key frame, the coordinate of
+     * fallback is used, or 0 when fallback is null. The fallback itself is never changed, so
+     * passing getPosition() or getAnchor() is safe.
+     */
+    public PointF getPointAt(String xProperty, String yProperty, int frame, PointF fallback) {
+        float fallbackX = fallback != null ? fallback.x : 0.0F;
+        float fallbackY = fallback != null ? fallback.y : 0.0F;
+        return new PointF(getValueAt(xProperty, frame, fallbackX),
+                getValueAt(yProperty, frame, fallbackY));
     }
 
     public void setType(int type) {
@@ -160,6 +233,40 @@
         return e;
     }
 
+    /**
+     * Key frames of one property that hold a numeric value, ordered by frame with strictly
+     * increasing frames: of several entries on one frame only the one added last is kept.
+     */
+    private ArrayList<KeyFrame> getNumericKeyFrames(String property) {
+        ArrayList<KeyFrame> sorted = getKeyFrames(property);
+        ArrayList<KeyFrame> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            KeyFrame keyFrame = sorted.get(i);
+            if (!keyFrame.hasNumericValue()) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).getFrame() == keyFrame.getFrame()) {
+                result.set(last, keyFrame);
+            } else {
+                result.add(keyFrame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear blend between two key frames; from must lie on an earlier frame than to. The
+     * differences are taken in long so frames near the int limits cannot overflow.
+     */
+    private static float interpolate(KeyFrame from, KeyFrame to, int frame, float fallback) {
+        float start = from.getFloatValue(fallback);
+        float end = to.getFloatValue(fallback);
+        float progress = (float) ((long) frame - from.getFrame())
+                / (float) ((long) to.getFrame() - from.getFrame());
+        return start + (end - start) * progress;
+    }
+
     public static class KeyFrame {
         private boolean selected;
         private String label;
@@ -179,6 +286,19 @@
         private int tangentMode = KeyframeInfo.DEFAULT_VALUE;
         private int keyIndex;
 
+        /**
+         * Orders key frames by frame, lowest first; key frames on the same frame compare equal,
+         * so a stable sort keeps them in the order they were added.
+         */
+        public static final Comparator<KeyFrame> FRAME_ORDER = new Comparator<KeyFrame>() {
+            @Override
+            public int compare(KeyFrame first, KeyFrame second) {
+                int a = first.getFrame();
+                int b = second.getFrame();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -213,6 +333,41 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a number. Returns fallback when value is null, does not parse, or parses
+         * to NaN or an infinity; surrounding blanks are ignored.
+         */
+        public float getFloatValue(float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether value holds a finite number, that is whether this key frame takes part
+         * in evaluation.
+         */
+        public boolean hasNumericValue() {
+            if (value == null) {
+                return false;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setCurve(String curve) {
